The Click_AiSubtitles event has one format value, and it cannot be trusted without guesswork. A format taken from the title looks the same whether the media had no MIME type, could not be opened or was refused for lack of permission. A missing file looks the same as having no path at all. The reason only reaches the device log. The event should also say what kind of input was read, whether the format came from the media, the title or neither, and why the media gave none. The existing format values must stay as they are.

The event is where anyone studying conversions learns about the media, and its format entry carries a single string. That string is produced by the block assigned to placeholder, which has several ways to finish: a mapped MIME type, the text 文件不存在 for a missing file, or the title extension with the suffix （名称拓展获取）. The block knows exactly which way it went and why, but it hands back only the text, so that knowledge is gone by the time the map is filled.

The fallback loses the most. Three catch clauses separate an invalid data source, a permission error and anything unexpected, and a fourth route is a retriever that opens the source and returns null for the MIME type. The three exceptions each write a different message to the device log, the null case writes nothing there, and then all four run into the same line that cuts the extension off the title. The suffix reveals that a fallback happened, never which of the four caused it.

Take a local file whose title is clip.MP4 and whose opening raises a SecurityException. Today the format is " mp4 （名称拓展获取）". Take the same title with a file that opens but reports no MIME type, and the format is again " mp4 （名称拓展获取）". One is a permission problem on the device and the other a property of the media. With the new fields, both keep that format and both have a format_input of local and a format_origin of title, but format_issue is no_permission in the first and no_mime_type in the second.

The not-found text has a similar blur. When localFile is null, input becomes the empty string, File("") does not exist, and the format reads 文件不存在. A path that was valid earlier but whose file has since gone gives the very same text. The first probably happens whenever the video does not come from the device, so it may be quite ordinary, while the second is a real fault. I want the event to separate them, and the kind of input is the natural thing to record: none, url or local.

With an empty input, the new entries are none for format_input, none for format_origin and file_missing for format_issue. With a stale path they are local, none and file_missing. I considered a separate issue for the empty input, but it would repeat what the input kind already says, so one issue covers both and its comment states as much. The comment above the input line also gains a sentence, because that is where a reader first meets the empty string.

The simplest alternative is to put the reason into the format string itself, as the existing suffix does. I reject it because the format values are already being collected, and whatever groups or filters on them probably relies on their present wording. Changing the suffix, or the not-found text, would split old and new records of the same situation. Separate keys leave every format value exactly as it is, and anything that ignores the new keys keeps reading what it reads now.

Another route is to have the block return an object holding the format, origin and issue together. That is tidy, but every exit would have to build one, and the catch clauses do not exit at all: they fall through to the extension code below, so the reason would need a variable in any case. Two variables declared just before the block, set where each outcome is decided, fit the present flow and leave the early returns and the release in finally untouched.

The starting values need care. The issue starts as NO_MIME_TYPE and the origin as NONE. A source that opens and has no MIME type passes through no branch of its own, so the starting issue is precisely the right answer for it. Every other route overwrites it: the missing-file branch, each catch clause, and the successful branch, which clears it to null. I put a comment on that default, since otherwise it reads like an arbitrary choice.

In the successful branch I call mimeToFormat first and mark the origin as MEDIA only after it returns. If the mapping were to throw, one of the catch clauses would take over and the title would supply the format, and an origin already set to media could then survive when the title has no extension. Doing the mapping first means the origin never claims more than actually happened. The value returned from that branch is the same mapped format as before.

The title fallback has its own gap. substringAfterLast is given an empty string as its default, so a title such as lecture has no extension, and the format becomes a space, nothing, and then the suffix. Calling that origin title would be misleading, because the title supplied nothing. I therefore set TITLE only when the extension is not empty and let NONE stand otherwise. For lecture with an invalid source, the format is unchanged, the origin is none and the issue is invalid_source.

When the format does come from the media, there is no issue to report. The map accepts null values, but I do not want to depend on how a null is treated once it is sent, so format_issue is simply left out in that case. That also makes the key easy to use: its presence alone means the media did not give the format. The other two keys are always there, and since the log line prints the whole map, the new entries show up there too.

The origins and issues become two small private enums nested in the class, each constant carrying the label that is sent. Plain strings scattered over the catch clauses would work, but the set of possible values is what a reader of the event needs, and it should stand in one place with a sentence on each. Nesting them keeps the names out of the package. The constructor is untouched, so the place in VelvoRioResultCallback that creates this callback goes on compiling and behaves as before, apart from the richer event.

A test should pin the combinations rather than the wording of the comments. A readable file gives media and no format_issue key; an empty input and a stale path differ only in format_input; a null MIME type and each of the three exception kinds give their own issue; and a title without a dot gives an origin of none. Each case should also assert the format string, because keeping it unchanged is half the point. The retriever probably has to be faked for this. It still has to be checked whether the analytics side limits the number of entries per event.

@@ -3,9 +3,10 @@
  * activity (mode, languages, size, duration, video id and media format), logs a Click_AiSubtitles
  * event, then starts main-thread polling of the returned task id. The format is read with
  * MediaMetadataRetriever from a local path or an http(s) URL. If that fails, it falls back to the
- * extension of the title. Editing polls through a MultiCallback; otherwise an ActionDispatcher
- * carrying ip, userId, taskId and the lifecycle owner is used. Upload errors are forwarded as task
- * progress.
+ * extension of the title. The event also records the kind of input, whether the format came from
+ * the media, the title or neither, and why the media gave none. Editing polls through a
+ * MultiCallback; otherwise an ActionDispatcher carrying ip, userId, taskId and the lifecycle owner
+ * is used. Upload errors are forwarded as task progress.
  */
 package app.upload
 
@@ -52,12 +53,22 @@
             VelvoRioEditMulActivity.formatSizeMb(if (activity.getActivity().isLocalFile) activity.getActivity().localFile?.fileSize else activity.getActivity().fileBean?.size)
         map["time"] = activity.getActivity().time.toString()
         // With no local file the input is "", which is not a URL. File("").exists() is false, so
-        // the format becomes the file-does-not-exist text.
+        // the format becomes the file-does-not-exist text. The input kind "none" tells this case
+        // from a path whose file is gone.
         val input = activity.getActivity().localFile?.filePath ?: ""
         val videoFileName =
             activity.getActivity().binding.tvTitle.text.toString()
         Log.d("GetMimeType", "Input: $input")
         val isHttpUrl = input.startsWith("http://") || input.startsWith("https://")
+        val inputKind = when {
+            input.isEmpty() -> "none"
+            isHttpUrl -> "url"
+            else -> "local"
+        }
+        var formatOrigin = FormatOrigin.NONE
+        // A source that opens but has no MIME type passes through no branch of its own below, so
+        // that is the issue to start from. Every other outcome overwrites it.
+        var formatIssue: FormatIssue? = FormatIssue.NO_MIME_TYPE
         val placeholder = run {
             val retriever = MediaMetadataRetriever()
             try {
@@ -69,6 +80,7 @@
                     val file = File(input)
                     if (!file.exists()) {
                         Log.e("GetMimeType", "File does not exist: $input")
+                        formatIssue = FormatIssue.FILE_MISSING
                         // Returning here skips the extension fallback, but finally still releases
                         // the retriever.
                         return@run "文件不存在"
@@ -79,26 +91,42 @@
                 if (mimeType != null) {
                     // A null MIME type or any caught exception falls through to the extension
                     // fallback.
-                    return@run VelvoRioEditMulActivity.mimeToFormat(mimeType)
+                    val format = VelvoRioEditMulActivity.mimeToFormat(mimeType)
+                    // Set only after the mapping has succeeded, so that a failure in it still
+                    // counts as a fallback.
+                    formatOrigin = FormatOrigin.MEDIA
+                    formatIssue = null
+                    return@run format
                 }
             } catch (e: IllegalArgumentException) {
                 Log.e("GetMimeType", "Invalid data source", e)
+                formatIssue = FormatIssue.INVALID_SOURCE
             } catch (e: SecurityException) {
                 Log.e("GetMimeType", "Permission error", e)
+                formatIssue = FormatIssue.NO_PERMISSION
             } catch (e: Exception) {
                 Log.e("GetMimeType", "Unexpected error", e)
+                formatIssue = FormatIssue.UNEXPECTED_ERROR
             } finally {
                 // Runs on every exit from the block, including both early returns.
                 retriever.release()
             }
             // 取不到 MIME 类型时按文件名扩展名推断
             val fileExtension = videoFileName.substringAfterLast('.', "").lowercase()
+            // A title without an extension supplies nothing, so the origin stays NONE.
+            if (fileExtension.isNotEmpty()) {
+                formatOrigin = FormatOrigin.TITLE
+            }
             " $fileExtension （名称拓展获取）"
         }
         // The value is one of three things: the mapped MIME format, the not-found text, or the
         // lowercase title extension with a leading space and a suffix. For example, "clip.MP4"
         // gives " mp4 （名称拓展获取）", and a title without a dot gives an empty extension.
         map["format"] = placeholder
+        map["format_input"] = inputKind
+        map["format_origin"] = formatOrigin.label
+        // Left out when the media gave the format, so the key alone marks a miss.
+        formatIssue?.let { issue -> map["format_issue"] = issue.label }
         map["video_id"] = activity.getActivity().videoId.toString()
         map["task_id"] = it.task_id
         Log.e(activity.getActivity().TAG, " uploadLogRecord real_start_convert $map")
@@ -128,4 +156,39 @@
     override fun onUploadError(stage: Int, current: Int, message: String) {
         activity.onTaskProgress(1, message, null, stage, current)
     }
+
+    /**
+     * Where the logged format comes from. The label is the value sent with the event.
+     */
+    private enum class FormatOrigin(val label: String) {
+        /** The MIME type found in the media. */
+        MEDIA("media"),
+
+        /** The extension of the title, after the media gave no format. */
+        TITLE("title"),
+
+        /** Neither: the file is missing, or the title has no extension to fall back to. */
+        NONE("none")
+    }
+
+    /**
+     * Why the logged format does not come from the media. The label is the value sent with the
+     * event.
+     */
+    private enum class FormatIssue(val label: String) {
+        /** The local file does not exist. Also used when there is no path at all. */
+        FILE_MISSING("file_missing"),
+
+        /** The source opened but reports no MIME type. */
+        NO_MIME_TYPE("no_mime_type"),
+
+        /** The path or URL was rejected as a data source. */
+        INVALID_SOURCE("invalid_source"),
+
+        /** Access to the source was refused. */
+        NO_PERMISSION("no_permission"),
+
+        /** Any other failure while reading the source. */
+        UNEXPECTED_ERROR("unexpected_error")
+    }
 }
